The editor keeps its open machines in two separate collections that are updated by hand, and closing a machine or document unregisters whatever currently holds its id. If an object that is already closed is closed again after its id has been reused, the newer object is silently unregistered, and for machines the two collections then disagree. Open machines and documents should each be recorded in one place, and a late close should affect only the object being closed. Lookups, id uniqueness and the order in which machines are visited must stay as they are.

The editor singleton records open machines twice. fIdMachineMap answers lookups by id, and the Vector called fMachines holds the same machines for anything that walks over all of them. Documents have only a map. Nothing ties the two machine collections together except that machineOpen writes to both and localCloseMachine removes from both, and the comments in those two places have to say so.

The weak spot is how the two removals choose their victim. localCloseMachine removes from the map by machine.id(), whoever is stored under that id, and removes from the list by the machine object itself. As long as the machine being closed is the one registered, these amount to the same thing. Once the id has passed to another machine, they do not.

Take id 7. machineOpen(7, false) registers a machine A, A closes, and a second machineOpen(7, false) registers B. Now A is closed once more. Under the present lines the map drops the entry for 7, which is B, while the list looks for A, finds nothing and keeps B. A lookup of 7 gives null although B was never closed, and isActive, which reads the list, still asks B.

It gets worse from there. Because the lookup of 7 gives null, another machineOpen(7, false) is accepted and adds a machine C. The list is then B, C while the map knows only C. If B reports an activeSize of 2 and C reports 1, editorCachedObjectIds sizes its array at 3 and mixes ids from a machine nobody can look up with those of one that is reachable.

Documents have a milder form of the same problem. localCloseDocument removes document.id() from the map without asking whether this document is the one stored there. Closing a stale document whose id now belongs to another unregisters the newer one, which then stays open without being reachable by id. Both EMLDocumentApi and EMLMachineApi pass themselves to these methods, so the object needed for a proper check is already at hand.

I do not know that a double close happens in practice. Whether the document and machine classes guard against a repeated close still has to be checked. Even so, the registry should not depend on it: it is the one place that knows which object owns an id, and answering that correctly costs a single comparison.

The smallest remedy would be an identity check in front of each removal, leaving the map and the list as they are. That cures the example, but the duplicate bookkeeping stays, along with the raw Map fields and the casts in machine and document. I prefer to remove the possibility of disagreement. A small private generic class, Registry, holds objects by id, and the editor has one for machines and one for documents. Since both kinds need the same lookup, registration and guarded removal, one class serves them without repeating the rule.

The list does have one property that the Hashtable lacks: it preserves the order in which machines were opened. editorCachedObjectIds fills its array in that order, so a plain hash map would quietly reorder its result. Registry therefore sits on a LinkedHashMap, which iterates in insertion order. A machine that is closed and later reopened goes to the end, exactly as it does when it is removed from a Vector and added again.

Thread safety needs some care as well. Hashtable and Vector synchronize each call, and LinkedHashMap does not. localCloseDocument and localCloseMachine are not synchronized on the editor, so they may be reached without its lock, probably from user interface code. I make every Registry method synchronized, which retains the per-call protection the old collections gave. None of those methods calls out to a machine or a document, so the extra lock cannot take part in a deadlock with them.

For walking over machines, Registry hands out a copy through snapshot. The private close method already copies the list by hand because closing a machine removes it from fMachines, while isActive, notifyMachinesOfChange and editorCachedObjectIds iterate over the live Vector. With a copy everywhere, a machine that closes during a notification can no longer break the loop with a ConcurrentModificationException. It may still receive that one notification, which seems the better outcome. editorCachedObjectIds takes one copy for both passes, so the sizing and the filling look at the same machines.

Registration goes through add, which refuses an id that is taken and reports the result. In machineOpen I keep the existing check before the EMLMachineApi is constructed, because building an object only to throw it away could have side effects. The methods then return what add reports, which is true in the ordinary case just as today. In documentOpen the call stays at the very end, after construction and after the reselection has been scheduled.

Removal takes both the id and the object and does nothing unless the stored object is the very same one. Running the example again, A's second close finds B under 7, sees that B is not A, and leaves the registry alone. A lookup of 7 still gives B, and a further machineOpen(7, false) returns false. In the normal case, where A is the registered machine, the entry goes and the id is free again. Removing an id that is not registered also does nothing, as before.

Some simplifications follow. isActive loses its null test, because a null could never be registered: machineOpen calls machine.id() on the object first. The casts disappear with the raw types, and new Integer(id) gives way to ordinary boxing inside Registry. The constructor only has to set fGrabFocusInDebugging, since both registries are created with their fields. The method names and signatures that the document and machine classes rely on do not change.

A test of the registry should open an id, close its object, reopen the id, close the old object again and then assert that the new object is still found and that a duplicate open is refused. It should do this for machines and for documents. It should also pin the order by opening machines with ids 9, 2 and 5 and checking that their cached ids come out in that sequence, since ascending or hashed order would betray the wrong kind of map. Finally, closing the whole editor with several machines open should call close on each of them, which pins down the use of a copy.

@@ -13,11 +13,11 @@
 import com.mathworks.mde.desk.MLDesktop;
 
 import java.awt.Component;
-import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 import javax.swing.SwingUtilities;
 
@@ -46,30 +46,29 @@
     //
 	private boolean fIsScriptEditable = false;
 	
-	// key -> Integer id, value -> EMLDocumentApi
-	private Map fIdDocumentMap;
-
-    // Integer -> EMLMachineApi
-	private Map fIdMachineMap;
-    
-    // all open machines
-    private Vector<EMLMachineApi> fMachines = new Vector<EMLMachineApi>();
+    // all open documents
+    private final Registry<EMLDocumentApi> fDocuments = new Registry<EMLDocumentApi>();
+
+    // all open machines, in the order they were opened
+    private final Registry<EMLMachineApi> fMachines = new Registry<EMLMachineApi>();
 
     // number of pending requests to grab focus while debugging
     private int fGrabFocusInDebugging;
 
     /**
-     * Boxes the id for the Hashtable lookup and returns null when no machine with that id is
-     * registered.
+     * Returns null when no machine with that id is registered.
      */
     private EMLMachineApi machine(int id)
     {
-        return (EMLMachineApi)fIdMachineMap.get(new Integer(id));
-    }
-
+        return fMachines.find(id);
+    }
+
+    /**
+     * Returns null when no document with that id is registered.
+     */
     private EMLDocumentApi document(int id)
     {
-        return (EMLDocumentApi)fIdDocumentMap.get(new Integer(id));
+        return fDocuments.find(id);
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -88,15 +87,13 @@
     }
 
     /**
-     * Scans the machine list, not the map, skipping null entries, and stops at the first machine
-     * that reports itself active.
+     * Asks the open machines in the order they were opened and stops at the first one that
+     * reports itself active.
      */
     private boolean isActive()
     {
-        Iterator i = fMachines.iterator();
-        while (i.hasNext()) {
-        	EMLMachineApi machine = (EMLMachineApi)i.next();
-            if (machine != null && machine.isActive())
+        for (EMLMachineApi machine : fMachines.snapshot()) {
+            if (machine.isActive())
                 return true;
         }
         return false;
@@ -104,7 +101,7 @@
 
     private void notifyMachinesOfChange()
     {
-        for (EMLMachineApi machine : fMachines) {
+        for (EMLMachineApi machine : fMachines.snapshot()) {
             machine.notifyDocumentsOfChange(0);
         }
     }
@@ -132,17 +129,17 @@
     /*package*/ 
     void localCloseDocument(EMLDocumentApi document)
     {
-        // Only unregisters the id; it neither closes the document nor touches the machine list.
-        fIdDocumentMap.remove(document.id());
+        // Only unregisters the document; it neither closes it nor touches the machines. If the id
+        // has meanwhile passed to another document, that one stays registered.
+        fDocuments.remove(document.id(), document);
     }
 
     /*package*/
     void localCloseMachine(EMLMachineApi machine)
     {
-        // Removes the machine from both the id map and the list so they stay in step, since
-        // isActive and editorCachedObjectIds walk the list while lookups use the map.
-        fIdMachineMap.remove(machine.id());
-        fMachines.remove(machine);
+        // Only unregisters the machine. As with documents, a late close leaves a newer machine
+        // with the same id alone.
+        fMachines.remove(machine.id(), machine);
     }
 
 	// used to gather resources for main menu bar and this object
@@ -203,12 +200,14 @@
      */
     public synchronized int[] editorCachedObjectIds()
     {
+        // both passes use the same copy, so they see the same machines in the same order
+        List<EMLMachineApi> machines = fMachines.snapshot();
         int count = 0;
-        for (EMLMachineApi machine : fMachines)
+        for (EMLMachineApi machine : machines)
             count += machine.activeSize();
         int ids[] = new int[count];
         int next = 0;
-        for (EMLMachineApi machine : fMachines)
+        for (EMLMachineApi machine : machines)
             next = machine.cachedIds(ids, next);
         return ids;
     }
@@ -229,12 +228,9 @@
         if (machine(id) != null)
             return false;
 
-        // A new machine goes into both the map and the list, and localCloseMachine takes it out of
-        // both.
+        // The machine stays registered until localCloseMachine takes it out again.
         EMLMachineApi machine = new EMLMachineApi(id, isLibrary);
-        fIdMachineMap.put(machine.id(), machine);
-        fMachines.add(machine);
-        return true;
+        return fMachines.add(machine.id(), machine);
     }
 
     public synchronized boolean machineIsOpen(int id)
@@ -381,8 +377,7 @@
 
     	// Registration happens last, after construction and after scheduling the reselection, so a
     	// rejected call leaves the map unchanged.
-    	fIdDocumentMap.put(document.id(), document);
-        return true;
+        return fDocuments.add(document.id(), document);
     }
     static /*package*/ void prln(String message)
     {
@@ -633,9 +628,6 @@
     
  	private EMLEditorApi()
  	{
- 		// Both maps are keyed by boxed Integer ids, matching the lookups in machine and document.
- 		fIdDocumentMap = new Hashtable<Integer, EMLDocumentApi>();
- 		fIdMachineMap = new Hashtable<Integer, EMLMachineApi>();
  		fGrabFocusInDebugging = 0;
  	}
 
@@ -645,13 +637,61 @@
  	 */
  	private void close()
  	{
-		EMLMachineApi machines[] = new EMLMachineApi[fMachines.size()];
-		fMachines.toArray(machines);
-		for (EMLMachineApi machine : machines) {
+		for (EMLMachineApi machine : fMachines.snapshot()) {
 			machine.close();
         }
 
 		// The desktop is closed only after every machine has been closed.
 		EMLDesktop.getInstance().doClose();
  	}
+
+    /**
+     * Holds the open objects of one kind by id and remembers the order in which they were added.
+     * Each method locks the registry itself, because the localClose methods can be reached without
+     * the lock on the editor. No method calls into the objects it holds.
+     */
+    private static class Registry<T>
+    {
+        // linked, so that snapshot returns the objects in the order they were added
+        private final Map<Integer, T> fObjects = new LinkedHashMap<Integer, T>();
+
+        /**
+         * Returns null when nothing is registered under the id.
+         */
+        synchronized T find(int id)
+        {
+            return fObjects.get(id);
+        }
+
+        /**
+         * Registers the object under the id. Returns false and changes nothing when the id is
+         * already taken.
+         */
+        synchronized boolean add(int id, T object)
+        {
+            if (fObjects.containsKey(id))
+                return false;
+
+            fObjects.put(id, object);
+            return true;
+        }
+
+        /**
+         * Frees the id, but only if it still belongs to the given object. An object that is closed
+         * late must not unregister the one that has taken over its id.
+         */
+        synchronized void remove(int id, T object)
+        {
+            if (fObjects.get(id) == object)
+                fObjects.remove(id);
+        }
+
+        /**
+         * Returns a copy, so that objects may be added or removed while the caller walks over it.
+         */
+        synchronized List<T> snapshot()
+        {
+            return new ArrayList<T>(fObjects.values());
+        }
+    }
 }
